A scene-mode trigger that is built in code, rather than read from a reply, comes out with a delay of 0 minutes. The delay is meant to read -1 when nothing has been set, so the app cannot tell "not set" apart from "run at once". The screen that binds a scene mode builds such a trigger by hand, so any path that never sets the delay ends up with a real-looking 0. A fresh trigger should read as not set until a delay is actually given. The file's comments should then describe that starting value.

The trigger bean for scene-mode links holds the mode id and name, the event type, a flag saying whether the device closes itself, and `validTimeAfter`. That last value is the number of minutes after which the linked mode runs. The class comment says -1 marks it as not set. The field itself is a plain `int` with no initialiser, so every new `ModeTriggerBean` starts at 0. The comment on the field admits this: it reads 0 until `setValidTimeAfter` runs, and anyone building the bean by hand must remember to set -1.

That is the weakness. 0 is a valid delay meaning "no wait", and it is also the value that every unset bean carries. The two cases look identical. The binding screen creates a `ModeTriggerBean` with `new`, and the bind-type screen reads the trigger back from the event that carries it. So a trigger that never had its delay set reaches those screens as an immediate trigger, not an unset one. Relying on every caller to remember one extra setter call is the kind of rule that quietly gets missed.

I want the bean to start in the state its own comment describes. Giving the field the initialiser `-1` does that directly. Java runs field initialisers as part of construction, so every `new ModeTriggerBean()` then reports -1 until a setter changes it.

I considered three other approaches. One is to leave the field alone and have the getter map 0 to -1. That would make a real 0 impossible to express, which is worse than what exists today. Another is to switch to an `Integer` that can be null. That changes the getter's return type, and callers that assign the result to an `int` or compare it with `==` would change meaning or start unboxing nulls. The third is to keep the comment and trust callers, which is the current state.

A reply from the server keeps whatever value it carries. If a reply contains 0, the bean reads 0; if it contains 15, it reads 15. A reply that omits the field is the one case that changes. The JSON mapping probably constructs beans through their no-arg constructor, which this nested class has implicitly. In that case a missing field now reads -1 rather than 0, which agrees with the documented meaning of a missing delay. A deserialiser that skips constructors would still leave 0 behind. The mapping in use probably does not skip them, but that remains to be checked.

Here is a concrete example. Suppose the binding screen builds a trigger, sets the type to "unlock" and a mode id, and never calls `setValidTimeAfter`. Today `getValidTimeAfter()` on that bean returns 0. With the initialiser it returns -1. If the same screen then calls `setValidTimeAfter(5)`, the getter returns 5 both before and after the change, because the setter still just stores what it is given.

A reader that treats any value of 0 or below as "no delay" behaves the same either way. A reader that tests for exactly 0 will see a different result for unset beans. Those readers probably sit in the scene-mode screens and the lock fragments and still need to be checked. Since -1 is already the documented "not set" marker, they probably handle it already.

The second link, `lockModeTrigger`, uses the same class, so it gets the same starting value with nothing else to change. The `DataBean` field comments stay accurate: the nested beans still start as null and the booleans as false. The `validTimeAfter` default lives inside `ModeTriggerBean` itself, not on `DataBean`'s fields.

Several comments become wrong and need updating. The file header says these classes store values "with no checks, defaults or conversions"; that must now name the one default. The field comment describing the 0-until-set trap must instead say the field starts at -1. The class comment can add that -1 is also what a fresh bean holds. I also want a short note on the getter, so someone reading its call site learns that -1 means unset.

A test should pin four things. A freshly constructed `ModeTriggerBean` returns -1. `setValidTimeAfter(0)` makes it return 0, so a real zero survives. A positive value such as 5 round-trips unchanged. Both `getModeTrigger()` and `getLockModeTrigger()` on a `DataBean` holding fresh beans report -1.

@@ -3,7 +3,8 @@
  * the common reply fields of BaseReplyEntity, and DataBean gathers the device record (target), its
  * light settings, key lists, abilities, lock notice switches, bound gateway, third-party lock data
  * and two ModeTriggerBean links. Every class here only stores and returns values through getter
- * and setter pairs, with no checks, defaults or conversions, so no call order matters. On/off
+ * and setter pairs, with no checks or conversions and one default (ModeTriggerBean's
+ * validTimeAfter starts at -1, meaning not set), so no call order matters. On/off
  * states come in three shapes, booleans, "1" text and "true" text, and each reader has to compare
  * them the way that field is written.
  */
@@ -119,7 +120,8 @@
 
         /**
          * The scene mode a device runs when triggered ("unlock" or "lock" for a lock): after
-         * validTimeAfter minutes (-1 not set), and whether it closes itself ("true"/"false").
+         * validTimeAfter minutes (-1 not set, which is also what a new bean holds), and whether
+         * it closes itself ("true"/"false").
          */
         public static class ModeTriggerBean {
             /**
@@ -133,10 +135,10 @@
             private String modeId;
             private String modeName;
             /**
-             * Until setValidTimeAfter runs it reads 0, not the -1 that marks unset, so a bean
-             * built by hand must set -1 explicitly to mean no delay.
-             */
-            private int validTimeAfter;
+             * Starts at -1, the value that marks unset, so a bean built by hand reads as not set
+             * until setValidTimeAfter runs; 0 is kept for a real delay of no minutes.
+             */
+            private int validTimeAfter = -1;
             /**
              * Text rather than boolean: Boolean.parseBoolean turns "true" into true and null or
              * any other text into false, and it ignores case, so "TRUE" also gives true.
@@ -167,6 +169,9 @@
                 this.modeName = modeName;
             }
 
+            /**
+             * Minutes before the linked mode runs, or -1 when no delay has been set.
+             */
             public int getValidTimeAfter() {
                 return validTimeAfter;
             }
